A poster row can be saved but not fully read back or replaced. The bean gives no way to read the menu id or sn of a loaded row, and its generated key is neither readable nor settable. So code that finds an existing poster cannot tell which menu it came from. It also cannot write a fresh copy over the stored row, and saving again only adds a duplicate. Every stored column, the key included, should be readable, and a replacement poster should be able to take over an existing row's key. The comments should then say this.

The bean maps one poster to a row of PosterRightListBean. Its columns are an int key that ORMLite generates on insert, plus plain strings: id, pid, sn, subpageid, pageNumber, title, url, pictype, posterPicString and icon. The header comment says every string column except id and sn has a getter, and the methods bear that out. setId and setSn exist with no matching getters. The comment on key says it has neither getter nor setter.

That asymmetry is the weakness. The program writes both values: the fragment calls setId with the menu id and setSn with the system serial before saving. The DAO then finds rows by filtering on the "sn", "id" and "pid" columns. So the values are stored and used for lookup, but a bean that comes back from such a query cannot report them. ORMLite fills fields by reflection, so the objects hold the values. The class just gives callers no way to read them. Anything that lists posters across menus, or checks which menu a loaded row belongs to, has to fall back on its own query parameters.

The key is the bigger gap. The comment on it states the consequence: each insert gets a new key, so saving the same poster twice gives two rows. A freshly built bean always has key 0. The DAO already queries for an existing row by sn, id and pid, probably to decide whether the poster is already stored. But even when it finds that row, it cannot move the row's key onto the new bean. Creating the new bean yields another row. Updating it targets key 0, which matches nothing. The only way to refresh a poster is to delete and re-insert, or to mutate the queried object field by field.

Take a poster for menu "3" and sn "A1" with pid "p7". It is first created and gets key 1. Later the same poster arrives again with a new title, and the fragment builds a new bean. Today that bean has key 0, and creating it gives a second row with key 2. Both rows match the DAO's sn/id/pid filter, so the list query returns two entries for "p7". Once the key is accessible, the caller can read 1 from the queried row with getKey and call setKey(1) on the new bean. An update then writes the new title into row 1 and the table keeps a single row for "p7".

A second example covers the missing getters. Today, calling getId on a queried bean for that poster does not compile. Once getId exists, it returns "3", and getSn returns "A1". These are the values the fragment passed to setId and setSn when the row was created.

I considered fixing duplicates in the schema instead, with ORMLite's uniqueCombo on sn, id and pid, or by turning id into the primary key. Both change the stored table layout, which saved databases already rely on. Making id the key is also simply wrong: its comment says many posters share one menu id. The generated int key is the real identity of a row, so exposing it is the smallest fix and respects the existing format. Callers then decide, through the DAO they already have, whether to create or update.

I also considered a method on the bean that copies another poster's fields into itself, so the queried row could be mutated and updated. That is a general copy helper of the kind any bean could grow. It also hides the real issue, which is that row identity is unreachable. A plain getter and setter for key, in the same style as the others, is what the bean lacks.

The new accessors follow the file's ordering, getter before setter. getKey and setKey go just before the id pair, getId goes before setId, and getSn goes before setSn. Names and signatures of existing methods stay as they are, so every current call keeps compiling and behaving the same. That includes setId, setSn, setPid, setIcon and the adapter's getTitle, getIcon and getPictype. No column name or annotation changes, so the table layout is untouched. ORMLite keeps using field access, because useGetSet is not turned on, so the new methods do not alter how rows are read or written.

Several comments become false and need mending. The file header must no longer say id and sn lack getters, and it should mention that the key can be read and set. The comment on key must stop saying it has no getter or setter. It should explain that a new bean starts at 0 and therefore counts as a new row, and that carrying a stored key over lets an update write in place. The id comment gains a sentence saying getId returns it on a loaded row. sn has no comment today, so I add a short one saying getSn returns it and that sn, id and pid together are what the DAO filters on. I state only the lookup fact the DAO shows, not what the serial means.

On edge cases: setKey with a value that matches no stored row makes an update change nothing, and a create ignores the value for a generated id. Leaving the key at 0 keeps today's behaviour exactly, so existing insert paths see no difference. getId and getSn return null for a bean whose setters were never called, just as the other getters do for unset fields. The setter does not check for negative keys. Being strict there would be unlike the rest of the class, and such a key simply matches no row.

A test should create a poster through the DAO and query it back by sn, id and pid. It should check that getId and getSn return the values passed in and that getKey is non-zero. It should then build a second bean with a changed title, set that key on it, update it, and assert that the query still returns one row, now carrying the new title. A companion case should show that leaving the key at 0 and creating still produces a second row, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Holds one poster row for ORMLite. An int key is generated on insert, and the other columns are
- * plain strings copied from the reply. Every string column except id and sn can be read back
- * through a getter.
+ * plain strings copied from the reply. Every column, the generated key included, can be read back
+ * through a getter, and the key can be set again so that a stored row can be written over instead
+ * of duplicated.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -15,19 +16,26 @@
 @DatabaseTable(tableName = "PosterRightListBean")
 public class PosterRightListBean {
     /**
-     * key has no getter or setter. ORMLite fills it when the row is created, and each insert gets
-     * a new key, so saving the same poster twice gives two rows.
+     * key is filled by ORMLite when the row is created, and each insert gets a new key, so creating
+     * the same poster twice gives two rows. A new bean starts at 0 and so always counts as a new
+     * row. To write over a stored poster instead, read its key with getKey() from the row found in
+     * the table and pass it to setKey(int) on the replacement bean before updating it.
      */
     @DatabaseField(generatedId = true, columnName = "key")
     private int key;
     /**
      * id is an ordinary column, not the key. Many posters can share one menu id, and the rows for
-     * a menu are found by this value.
+     * a menu are found by this value. getId() returns it for a row read back from the table, so a
+     * loaded poster still tells which menu it belongs to.
      */
     @DatabaseField(columnName = "id")
     private String id;
     @DatabaseField(columnName = "pid")
     private String pid;
+    /**
+     * sn is an ordinary column like id. Rows are looked up by sn together with id and pid, and
+     * getSn() returns it for a row read back from the table.
+     */
     @DatabaseField(columnName = "sn")
     private String sn;
     @DatabaseField(columnName = "subpageid")
@@ -55,6 +63,25 @@
     @DatabaseField(columnName = "icon")
     private String icon;
 
+    /**
+     * Returns the generated key of this row, or 0 for a bean that has not been stored yet.
+     */
+    public int getKey() {
+        return key;
+    }
+
+    /**
+     * Sets the key, so that updating this bean writes over the stored row with that key instead
+     * of inserting another one. Leave it at 0 for a new poster so ORMLite generates the key.
+     */
+    public void setKey(int key) {
+        this.key = key;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +92,10 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    public String getSn() {
+        return sn;
     }
 
     public void setSn(String sn) {
